The touch-area helpers that enlarge a view's hit rectangle in every direction only take a single size, so all four sides grow by the same amount. A small button that has free space on one side but a clickable neighbour on the other cannot be enlarged without reaching over the neighbour. Callers should be able to choose the growth for each side, both immediately and in the posted form. Existing single-size calls must behave as they do now.

expandTouchArea reads the view's hit rectangle and then applies one size to top, bottom, left and right before building the TouchDelegate. expandTouchAreaPost carries the same single size into its Runnable. So a caller who needs room on the right but none on the left has to pick a compromise: a size large enough to help on the right also claims space on the left, where another clickable view may sit. The limitation is purely in the signature, since the rectangle arithmetic already treats the four edges separately.

The natural fix is an overload of each method taking left, top, right and bottom in px, with the single-size form passing its size four times. I prefer that to asking callers to build a Rect themselves, because they would then have to repeat the getHitRect step and the delegate set-up. I also prefer it to a separately named method, since the operation is the same and the argument count, two against five, keeps the overloads unambiguous. The order left, top, right, bottom follows Android's own Rect and setPadding, which matters because four adjacent ints are easy to swap and the compiler will not object. The Javadoc should state the order and the unit.

Take a view whose hit rectangle is (100,200)-(140,240). Today a size of 10 gives (90,190)-(150,250), and nothing a caller passes can move one edge without moving the others. With the overload, 0, 10, 20, 10 gives (100,190)-(160,250): the left edge stays on the view's own bound while the right side gains 20 px. The single-size call with 10 still gives (90,190)-(150,250), because it supplies 10 for every side.

The rest of the behaviour should carry over. The hit rectangle is still read inside the try block, so a failure there, such as a null view, is handled where it is now. The posted form still casts the parent and posts at once, so the view must already have a View parent, and the sizes are applied only when the Runnable runs. The rule that a parent holds one delegate also stands: expanding a second child of the same parent replaces the first, whichever overload is used, so choosing sides does not let two siblings share a parent. Callers such as the danmaku input presenter and the speed presenter pass a view and one size, and those calls keep resolving to the two-argument methods.

A test should pin two things. Four different side values must each reach the matching edge, which would catch a swapped argument in either the immediate or the posted path. The single-size call must produce the same rectangle as passing that size for all four sides. A zero on one side is also worth a case, as it is the main reason for the option.

@@ -79,13 +79,22 @@
      * expansion.
      */
     public static void expandTouchArea(final View view, final int size) {
+        expandTouchArea(view, size, size, size, size);
+    }
+
+    /**
+     * Same as the single-size overload, but each side grows by its own amount in px, given in the
+     * order left, top, right, bottom. A side of 0 stays at the view's own edge. For example, a
+     * view at (100,200)-(140,240) with 0, 10, 20, 10 becomes (100,190)-(160,250).
+     */
+    public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         try {
             Rect rect = new Rect();
             view.getHitRect(rect);
-            rect.top -= size;
-            rect.bottom += size;
-            rect.left -= size;
-            rect.right += size;
+            rect.top -= top;
+            rect.bottom += bottom;
+            rect.left -= left;
+            rect.right += right;
             TouchDelegate delegate = new TouchDelegate(rect, view);
             // A parent that is not a View, such as the view root, cannot hold a delegate, so
             // nothing is installed then.
@@ -352,10 +361,18 @@
      * post happen at once.
      */
     public static void expandTouchAreaPost(final View bubbleIV, final int size) {
+        expandTouchAreaPost(bubbleIV, size, size, size, size);
+    }
+
+    /**
+     * Per-side counterpart of the single-size overload, with the sizes in px in the order left,
+     * top, right, bottom and the same need for an attached View parent.
+     */
+    public static void expandTouchAreaPost(final View bubbleIV, final int left, final int top, final int right, final int bottom) {
         ((View) bubbleIV.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils2.expandTouchArea(bubbleIV, size);
+                ViewUtils2.expandTouchArea(bubbleIV, left, top, right, bottom);
             }
         });
     }
